Modules for an operating system can only be changed one at a time. Moving to a new release takes several separate calls, each giving the set a new sequence ID, so a client asking for work in between receives a half-updated list and has to fetch again after every step. Removing a module that isn't there also issues a new ID, which sends every client the same list again. It should be possible to replace an operating system's whole module set in one step under one new ID, and any call that changes nothing should leave the ID alone.

The sequence ID is what tells a client its module list is out of date: a get-work response carries the set only when the client's last seen ID differs from the current one. So the ID should move once for each real change and stay still otherwise. Today neither half holds completely. addAgentModule is careful about an equal descriptor and returns early, but a release made of several changes has no way to be expressed as one, and removeAgentModule stamps a new ID whether or not it found anything.

The first problem comes from the granularity of the locking. Each method that touches the map is synchronized by itself, so the monitor is free between two calls. The get-work service asks for the set through contributeToResponse, and nothing stops that from happening between an add and the remove that belongs with it. The client then gets a mix of old and new modules, stores that intermediate ID, and is told again on the next request that it is behind.

Take an OS holding A1, B1 and C1 under ID 1000, where the new release is A2 and B2 and drops C. Suppose the clock reads 2000 throughout. Adding A2 gives B1, C1, A2 under 2000. Adding B2 gives C1, A2, B2 under 2001. Removing C gives A2, B2 under 2002. A client asking after the first call receives B1 next to A2, a combination that nobody intends to ship. With a single replacement the set goes from A1, B1, C1 under 1000 straight to A2, B2 under 2000, and those are the only two states anyone can observe.

The second problem is plain in removeAgentModule: the loop may finish without a match, and the stamp follows regardless. If the same OS sits at ID 1000 and someone removes a module called X that it doesn't have, at clock 3000 the ID becomes 3000 with the list untouched. Every client still reporting 1000 then downloads exactly what it already has. After the change the ID stays at 1000 and those clients get nothing extra.

I could let callers hold the registry's monitor around a group of calls, since the methods synchronize on the instance. That would hide the intermediate lists, but it relies on every caller knowing the locking scheme, and it still burns one ID per call. Begin and end methods for a batch are worse, because a caller that forgets the end leaves the registry stuck. One method, replaceAgentModules, that takes the complete collection says what a release actually means and needs no discipline from outside.

For the implementation I want all three mutators to follow one shape: work out the updated list on the side, then hand it to a single place that decides whether anything changed. That place is storeIfChanged. It compares the stored list with the updated one, returns if they are equal, and otherwise stores the list and stamps it once. The rule about the ID then lives in one spot instead of being repeated, slightly differently, in each method.

Working on a separate list has a further benefit. If building the new list fails halfway, say because a descriptor in the collection has no ID and the comparison throws, the stored set hasn't been touched. A replacement therefore either happens entirely or not at all, which is the promise the method is meant to make. The price is copying a list on each add or remove, and that is negligible for what are probably a handful of modules per OS that change rarely.

The rule for two descriptors with the same ID should be the same whether they arrive through an add or inside a replacement, so the existing loop becomes putDescriptor and serves both. An equal duplicate is ignored, and a differing one displaces the earlier entry and goes to the end. For addAgentModule that keeps today's results, including the order: re-adding an equal descriptor leaves the list as it is, so storeIfChanged finds it equal and the ID stays. A collection containing A1 and then A2 ends up holding only A2.

Comparing whole lists means that order counts. Replacing A, B with B, A is a change and gets a new ID. I think that is right, because the list goes out to clients in that order, and treating it as unchanged would leave the server and its clients holding different sequences. The comparison also depends on the descriptor's own equals, as the existing check in addAgentModule does. It still has to be checked that equals covers every field that matters to an agent, since a difference it misses would never go out.

Empty sets need a decision. For an OS with no entry, an empty updated list stores nothing, so removing from an unknown OS still creates nothing, as its early return ensures today. For an OS that does have modules, replacing them with an empty collection stores an empty list under a new ID, just as removing the last module does now. That matters because clients must be told that their modules are gone, and dropping the map entry instead would leave them with the old ones.

The way IDs are produced stays as it is. nextSequenceID is shared across operating systems and strictly increasing, and it is simply called less often. The signatures of addAgentModule and removeAgentModule don't change either, so existing callers compile as before. The only difference they can notice is that a removal without a match no longer produces a new ID. The comment at the top has to say this too, because it currently claims that adding and removing always stamp the set.

Tests should pin down the ID as much as the contents. A replacement of several modules should yield the given list and one new ID, and repeating it with equal descriptors should keep that ID. Removing a missing module should keep it too, while removing a present one should raise it. I would also cover a collection with a repeated ID, an empty collection for both a known and an unknown OS, and a failing collection that leaves the previous set in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent module descriptors that signing clients receive, grouped by operating system
- * name, in one shared instance whose methods that touch the map are synchronized. Adding and
- * removing modules stamp that OS's descriptor set with a new sequence ID. A login response always
+ * name, in one shared instance whose methods that touch the map are synchronized. Modules can be
+ * added or removed singly, or an OS's whole set replaced in one step. A call that changes the set
+ * stamps it with one new sequence ID; a call that changes nothing keeps it. A login response always
  * gets the OS's current set, but a get-work response gets it only when the client's last seen ID
  * differs. Responses receive a copy of the list, so later changes do not alter what was already
  * handed out.
@@ -14,6 +15,7 @@
 import com.privavik.pulse.common.delivery.ws.signing.SigningLoginResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,49 +35,53 @@
 	
 	public synchronized void addAgentModule(String os,AgentModuleDescriptor descriptor) {
 
-		AgentModuleDescriptors storedForOS = modulesPerOS.get(os);
-		if (storedForOS == null) {
-			storedForOS = new AgentModuleDescriptors();
-			storedForOS.setDescriptors(new ArrayList<AgentModuleDescriptor>());
-			modulesPerOS.put(os, storedForOS);
+		ArrayList<AgentModuleDescriptor> updated = currentDescriptors(os);
+		putDescriptor(updated, descriptor);
+		storeIfChanged(os, updated);
+	}
+	
+	public synchronized void replaceAgentModules(String os, Collection<AgentModuleDescriptor> descriptors) {
+
+		// The OS ends up with exactly these modules, in this order. Clients see either the old set
+		// or the new one, never a mix. An empty collection leaves a known OS with an empty set.
+		ArrayList<AgentModuleDescriptor> updated = new ArrayList<AgentModuleDescriptor>();
+		for (AgentModuleDescriptor descriptor : descriptors) {
+			putDescriptor(updated, descriptor);
 		}
-		
-		// A descriptor with the same ID that is also equal leaves everything unchanged, including
-		// the sequence ID; one that differs is removed and the new one appended at the end. The
+		storeIfChanged(os, updated);
+	}
+	
+	private static void putDescriptor(ArrayList<AgentModuleDescriptor> descriptors, AgentModuleDescriptor descriptor) {
+
+		// A descriptor with the same ID that is also equal leaves the list unchanged; one that
+		// differs is removed and the new one appended at the end. The
 		// break stops iteration right after the removal, as the list's iterator requires.
-		for (AgentModuleDescriptor iternalDescriptors : storedForOS.getDescriptors()) {
+		for (AgentModuleDescriptor iternalDescriptors : descriptors) {
 			if (iternalDescriptors.getId().equals(descriptor.getId())) {
 				if (iternalDescriptors.equals(descriptor)) {
 					return;
 				} else {
-					storedForOS.getDescriptors().remove(iternalDescriptors);
+					descriptors.remove(iternalDescriptors);
 					break;
 				}
 			}
 		}
 		
-		storedForOS.getDescriptors().add(descriptor);
-		// The sequence ID is the change time in milliseconds, kept strictly increasing. Agents report the last one they saw.
-		storedForOS.setDescriptorsSequenceID(nextSequenceID());
+		descriptors.add(descriptor);
 	}
 	
 	public synchronized void removeAgentModule(String os, String moduleId) {
 
-		AgentModuleDescriptors storedForOS = modulesPerOS.get(os);
-		if (storedForOS == null) {
-			return;
-		}
-		
-		for (AgentModuleDescriptor iternalDescriptors : storedForOS.getDescriptors()) {
+		ArrayList<AgentModuleDescriptor> updated = currentDescriptors(os);
+		for (AgentModuleDescriptor iternalDescriptors : updated) {
 			if (iternalDescriptors.getId().equals(moduleId)) {
-				storedForOS.getDescriptors().remove(iternalDescriptors);
+				updated.remove(iternalDescriptors);
 				break;
 			}
 		}
 		
-		// Bumped even when no descriptor matched, which makes clients fetch an unchanged list
-		// again.
-		storedForOS.setDescriptorsSequenceID(nextSequenceID());
+		// When no descriptor matched, the list is as it was and the sequence ID stays too.
+		storeIfChanged(os, updated);
 
 	}
 	
@@ -88,6 +94,30 @@
 		if (storedForOS != null && storedForOS.getDescriptorsSequenceID() != lastID) {
 			response.setModuleDescriptors(copyOf(storedForOS));
 		}
+	}
+	
+	private ArrayList<AgentModuleDescriptor> currentDescriptors(String os) {
+		AgentModuleDescriptors storedForOS = modulesPerOS.get(os);
+		if (storedForOS == null) {
+			return new ArrayList<AgentModuleDescriptor>();
+		}
+		return new ArrayList<AgentModuleDescriptor>(storedForOS.getDescriptors());
+	}
+	
+	private void storeIfChanged(String os, ArrayList<AgentModuleDescriptor> updated) {
+		AgentModuleDescriptors storedForOS = modulesPerOS.get(os);
+		if (storedForOS == null) {
+			if (updated.isEmpty()) {
+				return;
+			}
+			storedForOS = new AgentModuleDescriptors();
+			modulesPerOS.put(os, storedForOS);
+		} else if (storedForOS.getDescriptors().equals(updated)) {
+			return;
+		}
+		storedForOS.setDescriptors(updated);
+		// The sequence ID is the change time in milliseconds, kept strictly increasing. Agents report the last one they saw.
+		storedForOS.setDescriptorsSequenceID(nextSequenceID());
 	}
 	
 	private long nextSequenceID() {
